The conversion from a double data value to an integer slider position is written out separately for the data bounds and for the slider value, and only one of them explains the truncation. Both must scale identically or values will not line up with the bounds. The conversion should exist once, with behaviour unchanged.

Slider positions are integers, so every double that goes into the slider is multiplied by m_knScaleValue and cast to int. Today that expression appears three times. In setDataBoundaries it is applied to f_dMaxValue and f_dMinValue, and in setSliderValue it is applied to f_dValue. The explanation of the behaviour is attached to only one occurrence: the cast truncates toward zero, and large data saturates at the int limits. setSliderValue just says it "truncates like setDataBoundaries".

Bounds and values have to be converted the same way. If they are not, a data value equal to the maximum could land one position off the slider's maximum and be clamped. Keeping the rule in several copies invites exactly that drift.

I will move the conversion into one small private method, toSliderPosition, and call it from all three sites. The comment about truncation and saturation moves into that method's javadoc, where it now covers every caller. In setSliderValue, only the note about clamping by the slider's model stays in place. I considered also pulling the reverse conversion in getSliderValue into a matching helper, but it is already a single expression in a single place, so nothing is duplicated there. The method is private because subclasses work through setSliderValue and setDataBoundaries and have no need for it. Keeping it private also leaves the protected surface unchanged.

Behaviour must stay identical, and the examples show it does. setSliderValue(0.25) gives (int)(250.0) = 250 today and 250 through the helper. A bound of -0.0019 gives (int)(-1.9) = -1 both before and after, because the truncation is toward zero and is not a floor. Very large inputs still saturate the same way, since the same cast is applied. The methods subclasses call keep their signatures, so the editor's and renderer's calls to setSliderValue are unaffected. A test should check that, for the same double, setDataBoundaries and setSliderValue produce the same integer. It should also pin the negative-truncation case, so that a later switch to rounding or flooring is caught.

@@ -125,10 +125,8 @@
   {
     // Convert the min and max data points into the range of integers used by
     // the slider.
-    int nMaxValue = (int)( f_dMaxValue * m_knScaleValue );
-    // The cast truncates toward zero, so 1.2345 becomes 1234. Data beyond about ±2147483.647
-    // saturates at the int limits.
-    int nMinValue = (int)( f_dMinValue * m_knScaleValue );
+    int nMaxValue = toSliderPosition( f_dMaxValue );
+    int nMinValue = toSliderPosition( f_dMinValue );
     
     // The slider's model keeps its value within the bounds, so changing them can move the current
     // value.
@@ -173,10 +171,18 @@
    */
   protected void setSliderValue( double f_dValue )
   {
-    // Truncates like setDataBoundaries. Values outside the slider bounds are clamped by the
-    // slider's model.
-    int nValue = (int)( f_dValue * m_knScaleValue );
-    m_kSlider.setValue( nValue );
+    // Values outside the slider bounds are clamped by the slider's model.
+    m_kSlider.setValue( toSliderPosition( f_dValue ) );
+  }
+  
+  /**
+   * Converts a data value into a slider position by scaling it by m_knScaleValue. The cast
+   * truncates toward zero, so 1.2345 becomes 1234. Data beyond about ±2147483.647 saturates at
+   * the int limits.
+   */
+  private int toSliderPosition( double f_dValue )
+  {
+    return (int)( f_dValue * m_knScaleValue );
   }
   
   /** Slider UI that paints the track as a colour gradient and draws an
